When the user types quickly, each keystroke starts its own library query, and whichever query finishes last fills the list. A slow query for older text can therefore overwrite the results for what is now in the search box, or refill the list after the box has been cleared. The list should always show the matches for the current text, and results from an outdated query should be ignored.

Every text change trims the input and calls `search`. `search` hands a task to `TaskExecutor.runInBackground`. That task either sets `songs` to null for empty text or calls `LocalMusicQuery.searchSongs(text)`. It then posts a main-thread callback that clears the adapter, adds the songs and redraws. Nothing links a callback to the keystroke that started it. Each callback replaces the adapter contents unconditionally, so the last callback to arrive decides what is on screen. The last to arrive is not necessarily the last one started. How `TaskExecutor` schedules work still has to be checked. If it runs tasks in parallel, a broad query for "a" can easily finish after a narrower one for "ab". Even if it runs them one at a time, every intermediate keystroke still runs a full query that nobody will see.

Take the input "a" followed quickly by "ab". Today, if the "a" query returns second, the list shows every match for "a" while the box reads "ab". The same thing happens after deleting everything. `search("")` posts null, so the list empties, but an "ab" query still in flight can land afterwards and fill the list under an empty box. With the change, each call to `search` takes a new generation number. The "a" callback carries 1 while the field already holds 2, so it returns without touching the adapter. The "ab" results stay, and after clearing the box the list stays empty.

I use a generation counter rather than cancelling the background work. The executor's API, as this class uses it, only offers `runInBackground` and `runOnMainThread`, with no handle to cancel a task. A plain number compared at both ends works with that API as it stands. The counter is only written in `search`, which runs from `afterTextChanged` on the main thread, so a non-atomic pre-increment is safe. The background task also reads the counter, so the field is volatile. That read lets a superseded task skip `searchSongs` entirely when a newer keystroke has already arrived before it starts. The second check, inside the main-thread callback, is the one that actually guarantees correctness, because it runs on the same thread as the writes.

Edge cases: an empty query now goes through the same generation check, so it cannot be overtaken by an older non-empty query. Nothing else about a surviving query changes. It still calls `clear`, `addItems(songs)` and `notifyDataSetChanged` in that order, and null is still passed on for empty text. `onEvent`, the click handlers and `onOptionsItemSelected` are untouched. That last method is driven directly by a test that presses the home item, and it keeps working. No name other files rely on changes.

A test should run `search` twice with an executor whose background tasks can be completed in reverse order. It should then assert that the adapter holds only the second query's songs. A second case should check that clearing the text leaves the list empty even when an earlier query completes afterwards.

@@ -41,6 +41,12 @@
      * Created in initViews; the search results and onEvent both go through it.
      */
     private SongAdapter adapter;
+
+    /**
+     * Counts search requests; only the results of the latest request may reach the adapter.
+     * Written on the main thread in search, read there and from the background task.
+     */
+    private volatile int searchGeneration;
 
     @Override
     protected SearchBinding createBinding(LayoutInflater inflater) {
@@ -99,16 +105,26 @@
     }
 
     /**
-     * Queries off the main thread; empty text lists nothing.
+     * Queries off the main thread; empty text lists nothing. Results of a query that a newer
+     * keystroke has superseded are dropped, so the list always matches the current text.
      */
     private void search(String text) {
+        final int generation = ++searchGeneration;
         TaskExecutor.getInstance().runInBackground(() -> {
+            // A newer search was started before this one got to run, so its query is skipped.
+            if (generation != searchGeneration) {
+                return;
+            }
             // When CommonUtil.isNull reports the text empty, no query runs and null is passed on
             // to the adapter.
             List<Song> songs = CommonUtil.isNull(text) ? null : LocalMusicQuery.searchSongs(text);
             // Adapter changes and the redraw must happen on the main thread, so the results are
             // posted back there.
             TaskExecutor.getInstance().runOnMainThread(() -> {
+                // A newer search started while this query ran; its results would be stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 adapter.clear();
                 adapter.addItems(songs);
                 adapter.notifyDataSetChanged();
